The preference default holders are built from a fixed value, or from a value and a producer together. Code that only knows how to compute its default has to supply a stored value by hand as well. If that value is a placeholder, the two getters disagree from the start, and a reader who takes the stored default gets the wrong answer. Let callers build any of the six holder types from a producer alone, with the stored default taken from what the producer returns at that moment. Existing ways of building holders must behave exactly as they do now.

Each holder carries two descriptions of the same thing: a stored default and a producer that can supply one on demand. The constructors with a mask argument already know how to get from the first to the second. When bit 2 is set they wrap the value in a producer object, so IntValue(7) ends up with 7 stored and a new IntValueProducer(7) beside it. A caller who starts with a value therefore gets a consistent pair for free.

There is no route in the other direction. If bit 1 is set while bit 2 is clear, the mask constructor stores the type's fallback and keeps the producer it was handed. For an int that means 0 next to a producer that may never return 0. Nothing consults the producer to find out what the stored part ought to be, so the caller has to work that out separately and pass it in.

The file comment admits the consequence: a caller may pass a producer that returns something other than the stored value. That freedom is reasonable for a default that changes over time, but it makes a poor starting point. Someone with only a computation has to write either a placeholder or an extra call to the producer next to the constructor, and the placeholder is the easier thing to type. It compiles, and it looks correct until a reader picks the stored default instead of the producer.

I want one named way to build a holder from a producer on each of the six types. I call it fromProducer. It calls the producer once, hands the result and the same producer object to the two-argument constructor, and returns the holder. The fields are still assigned in the one place that assigns them today, so there is no second construction path to keep in step.

I consider a further constructor taking only a Function0 and decide against it. For the string and string set types, a single null argument would fit both a value parameter and a producer parameter, so an expression that compiles now could become ambiguous. A static method with its own name avoids that, and the name also tells the reader that a producer is involved, which a bare constructor call would not.

Another option is to change the mask constructor so that it asks the producer whenever the value is left out. That would alter what an existing call means: the same arguments that store 0 or an empty string today would store something else, and would run the caller's code during construction. The present fallbacks have to stay as they are, so the new behaviour belongs behind a new entry point.

A third option is to leave the stored value empty until somebody asks for it. That suits an expensive computation, but it would make the stored half change after construction, and both equality and hashing cover that half. A holder whose hash depends on whether it has been read is worse than one early call. So the producer runs eagerly, exactly once, and the comment on each factory says that it does.

Take a producer that returns 7 on its first call and 8 on its second. Under the present code, new IntValue(0, p) stores 0, and the first call to the producer yields 7, so the two halves differ before anything has happened. With IntValue.fromProducer(p), the factory consumes the first call and stores 7. A later call to the producer gives 8. The halves still drift, but only because the computation itself moved on, not because the caller guessed.

For a steady computation the result is simpler. A string producer that always returns "a" gives a holder with "a" stored and the same producer kept. That matches what StringValue("a") stores today, except that the producer is the caller's own object and not a StringValueProducer. Since the producer object counts in comparison, those two holders are probably not equal even though they answer alike, and I leave that rule untouched.

Null needs some thought, because a producer written in Java can return it whatever the annotations say. For the four primitive types the result goes into a primitive local, so unboxing a null throws and no false or zero slips in as a substitute. For strings and sets the two-argument constructor refuses a null value. In every case the caller gets an exception and no holder, and I prefer that to quietly falling back, since hiding a broken computation is the very thing this is meant to avoid. A null producer is refused by the file's usual parameter check before anything is invoked.

A producer that throws needs no special handling. The call happens before the constructor, so the exception reaches the caller unchanged and nothing half-built exists. It does mean that building such a holder can now fail at the point of construction, where previously the failure would wait for the first read through the producer. That is the cost of the eager call, and only code that chooses the new factory pays it.

The set type has one wrinkle. Its constructor keeps references, so if the producer hands out the same mutable set every time, the stored default follows later changes to that set. If it builds a fresh set on each call, the stored one is a true record of that moment. I could copy the set inside the factory, but then this route would treat sets differently from the rest of the holder, so I keep the reference and say so in the comment. The factory accepts a producer of a narrower set type, which the cast in the constructor already allows for.

Compatibility is straightforward, because the factories are static members of the nested classes and the interface gains nothing. Any other implementer has no new method to supply. The callers I know of build boolean, int and string holders from plain values, or go through the mask constructors with the fallback bits set, and all of those calls resolve as they do now. The file comment does have to change, since it describes how holders get their two halves and should mention the new direction alongside the old one.

A test should pin down three things for each type. With a counting producer, building a holder calls it exactly once, and the stored default equals that first result. The producer returned by the getter is the same object that was passed in, and the next call to it can give a new result without disturbing the stored one. A producer returning null, and one that throws, both make the factory fail. For the set type I would add a case with a shared mutable set, so that keeping the reference is a recorded decision and not an accident.

@@ -2,8 +2,9 @@
  * Holds default values for typed preferences. Each nested holder pairs a fixed value of one type
  * (boolean, float, int, long, string or string set) with a no-argument producer, and exposes both
  * through the two interface getters. A constructor given only a value builds a producer object
- * that returns that same value. The no-argument constructors use false, 0.0f, 0, 0L, an empty
- * string or an empty set. Nothing ties the two fields together, so a caller may pass a producer
+ * that returns that same value. The fromProducer factories go the other way: they take only a
+ * producer, call it once and store the result. The no-argument constructors use false, 0.0f, 0,
+ * 0L, an empty string or an empty set. Nothing ties the fields, so a caller may pass a producer
  * that returns something other than the stored value. equals and hashCode cover both fields, so
  * the producer object counts whenever holders are compared or hashed.
  */
@@ -161,6 +162,19 @@
             this.defaultValueProducer = defaultValueProducer;
         }
 
+        /**
+         * Builds a holder from a producer alone. The producer is called once, here, and its result
+         * is stored; the same producer object is kept, so later calls to it may give something
+         * else. If the producer throws or returns null, the exception reaches the caller.
+         */
+        @NotNull
+        public static BooleanValue fromProducer(@NotNull Function0<Boolean> defaultValueProducer) {
+            Intrinsics.checkNotNullParameter(defaultValueProducer, "defaultValueProducer");
+            // Unboxing a null result throws, so false is never stored in its place.
+            boolean produced = defaultValueProducer.invoke();
+            return new BooleanValue(produced, defaultValueProducer);
+        }
+
         // Bit 1 of the mask falls back to false, bit 2 to a producer returning the value.
         public /* synthetic */ BooleanValue(boolean z, Function0 function0, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // With mask 3 the value argument is ignored even when it is true: the fallback false
@@ -259,6 +273,19 @@
             this.defaultValueProducer = defaultValueProducer;
         }
 
+        /**
+         * Builds a holder from a producer alone. The producer is called once, here, and its result
+         * is stored; the same producer object is kept, so later calls to it may give something
+         * else. If the producer throws or returns null, the exception reaches the caller.
+         */
+        @NotNull
+        public static FloatValue fromProducer(@NotNull Function0<Float> defaultValueProducer) {
+            Intrinsics.checkNotNullParameter(defaultValueProducer, "defaultValueProducer");
+            // Unboxing a null result throws, so 0.0f is never stored in its place.
+            float produced = defaultValueProducer.invoke();
+            return new FloatValue(produced, defaultValueProducer);
+        }
+
         public /* synthetic */ FloatValue(float f, Function0 function0, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // Same fallback scheme: mask 3 gives the value 0.0f and a new
             // FloatValueProducer(0.0f).
@@ -353,6 +380,19 @@
             this.defaultValueProducer = defaultValueProducer;
         }
 
+        /**
+         * Builds a holder from a producer alone. The producer is called once, here, and its result
+         * is stored; the same producer object is kept, so later calls to it may give something
+         * else. If the producer throws or returns null, the exception reaches the caller.
+         */
+        @NotNull
+        public static IntValue fromProducer(@NotNull Function0<Integer> defaultValueProducer) {
+            Intrinsics.checkNotNullParameter(defaultValueProducer, "defaultValueProducer");
+            // Unboxing a null result throws, so 0 is never stored in its place.
+            int produced = defaultValueProducer.invoke();
+            return new IntValue(produced, defaultValueProducer);
+        }
+
         public /* synthetic */ IntValue(int i, Function0 function0, int i2, DefaultConstructorMarker defaultConstructorMarker) {
             // Example: IntValue(7) arrives here with mask 2, keeping 7 and wrapping it in a new
             // IntValueProducer(7).
@@ -445,6 +485,19 @@
             Intrinsics.checkNotNullParameter(defaultValueProducer, "defaultValueProducer");
             this.defaultValue = j;
             this.defaultValueProducer = defaultValueProducer;
+        }
+
+        /**
+         * Builds a holder from a producer alone. The producer is called once, here, and its result
+         * is stored; the same producer object is kept, so later calls to it may give something
+         * else. If the producer throws or returns null, the exception reaches the caller.
+         */
+        @NotNull
+        public static LongValue fromProducer(@NotNull Function0<Long> defaultValueProducer) {
+            Intrinsics.checkNotNullParameter(defaultValueProducer, "defaultValueProducer");
+            // Unboxing a null result throws, so 0L is never stored in its place.
+            long produced = defaultValueProducer.invoke();
+            return new LongValue(produced, defaultValueProducer);
         }
 
         public /* synthetic */ LongValue(long j, Function0 function0, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -559,6 +612,20 @@
             this.defaultValueProducer = (Function0<Set<String>>) (Function0) defaultValueProducer;
         }
 
+        /**
+         * Builds a holder from a producer alone. The producer is called once, here, and the set it
+         * returns is stored by reference, not copied. A producer that hands out the same mutable
+         * set each time therefore shows later changes in the stored default too; one that builds
+         * a fresh set leaves the stored one alone.
+         */
+        @NotNull
+        public static StringSetValue fromProducer(@NotNull Function0<? extends Set<String>> defaultValueProducer) {
+            Intrinsics.checkNotNullParameter(defaultValueProducer, "defaultValueProducer");
+            // The two-argument constructor rejects a null result.
+            Set<String> produced = defaultValueProducer.invoke();
+            return new StringSetValue(produced, defaultValueProducer);
+        }
+
         public /* synthetic */ StringSetValue(Set set, Function0 function0, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // SetsKt.emptySet() is called separately for the value and for the producer when bit 1 is
             // set.
@@ -656,6 +723,19 @@
             Intrinsics.checkNotNullParameter(defaultValueProducer, "defaultValueProducer");
             this.defaultValue = defaultValue;
             this.defaultValueProducer = defaultValueProducer;
+        }
+
+        /**
+         * Builds a holder from a producer alone. The producer is called once, here, and its result
+         * is stored; the same producer object is kept, so later calls to it may give something
+         * else. If the producer throws or returns null, the exception reaches the caller.
+         */
+        @NotNull
+        public static StringValue fromProducer(@NotNull Function0<String> defaultValueProducer) {
+            Intrinsics.checkNotNullParameter(defaultValueProducer, "defaultValueProducer");
+            // The two-argument constructor rejects a null result.
+            String produced = defaultValueProducer.invoke();
+            return new StringValue(produced, defaultValueProducer);
         }
 
         public /* synthetic */ StringValue(String str, Function0 function0, int i, DefaultConstructorMarker defaultConstructorMarker) {
